When two latch time requests overlap on the same LockLatchTimeUseCase and the first is still connecting, the second fails at once with "Latch time unavailable", even if the connection succeeds a moment later. Callers can only guess when to retry. Let a caller ask, through an optional argument on both public entry points, for its request to wait for the connection attempt in progress. It should then read over that connection if it serves the requested lock, or otherwise make its own attempt. Callers that do not ask for this must keep today's immediate failure.

The refusal comes from openLockConnection. It starts a connect only when bleState is not CONNECTING, and in the CONNECTING case it simply returns without running onConnected. Control then reaches the end of the launched block in getLockLatchTime, where the still-active continuation is resumed with IllegalStateException("Latch time unavailable"). The guard itself is right, because one instance should not start two connects at once. What is missing is a way for the second caller to say that it would rather wait for the outcome.

Take two calls, A and B, for the same lock on one instance, where the lock answers with a "value" of 3. A sets bleState to CONNECTING and suspends in lockConnection.open. B arrives, finds CONNECTING, and gets the exception at once under the present code, although A goes on to receive 3. With waitForConnect set to true, B suspends until A's attempt reaches a final state, finds the lock open, runs its own onConnected and also receives 3. With the argument left out, B still gets the same exception.

Waiting needs something to wait on, and a plain var offers only polling. I make bleState a MutableStateFlow, so a waiter can suspend on first until the value is no longer CONNECTING. This keeps a single source of truth for the connection state and needs only the coroutines library that the file already depends on. A separate deferred result shared between calls would be the other route, but it would tie the waiter to the first caller's lock and to its errors.

The lock matters because nothing ties the attempt in progress to the lock the waiter asks about. After waking, the waiter therefore checks lock.hasOpenBLConnection() for its own lock. If that is true, it runs onConnected without opening anything. If it is false, either because the other attempt failed or because it was for another lock, the waiter calls openLockConnection again and competes for its own turn. A failed attempt by A therefore does not become a failure for B, which gets a real attempt of its own.

Several waiters can wake together on the same state change, and the injected scope may run them on different threads. Today the check for CONNECTING and the assignment that follows it are two separate steps, which two threads could both pass. I move both into claimConnect, which uses compareAndSet, so exactly one waiter moves the state to CONNECTING. The others see false and wait again. From NOT_CONNECTED or CONNECTED the claim still succeeds, exactly as the present comparison allows.

The finally block needs a correction for the same reason. It resets bleState whenever it finds CONNECTING, on the assumption that the value belongs to its own attempt. However, CONNECTED is published before onConnected runs, so a waiter for a different lock can claim CONNECTING while the first call is still reading. The first call's finally would then reset the waiter's state to NOT_CONNECTED and let a third connect start too early. A local finished flag, set once open has returned a result, limits the reset to attempts that ended by cancellation or by an exception from open.

I considered a wait limit in milliseconds instead of a Boolean. The caller already suspends in suspendCancellableCoroutine, so it can put its own timeout around the call, and a second timing rule inside this class would add little. The cost is that the work runs in scope, so a caller that gives up does not stop the launched wait, which may still go on to connect. That matches how a connect started by a cancelled caller already behaves, so I leave it alone.

Waking on CONNECTED also means that B may read while A's own read is still running. The alternative is to hold waiters until A's onConnected finishes, but the present guard already permits a new open as soon as the state is CONNECTED, so this overlap is not new in kind. Whether the lock handles two parameter reads side by side is probably fine, but it still has to be checked on real hardware.

Both invoke and getLockLatchTime take the new argument last, with a default of false, so existing calls compile and behave as before. The live stream view model, for example, passes only the current lock. Since invoke promises to delegate with the same defaults, it has to forward the new argument as well. The comment above the final exception also needs to say that the CONNECTING case applies only to a call that does not wait.

Tests should hold the first open suspended and start a second call with each setting. Without waiting, the second call must fail with "Latch time unavailable" while the first is still pending. With waiting, it must stay suspended, then return the value without a second open when its lock is open, and open for itself after a failure. A third case should let a waiter for another lock claim its turn during the first call's read, and check that the end of that read leaves bleState at CONNECTING.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,25 +36,32 @@
      */
     private val lockConnection: ManagedLockConnection = ManagedLockConnection()
     /**
-     * Shared by all calls on this instance; it decides whether a new connect may start.
+     * Shared by all calls on this instance; it decides whether a new connect may start, and
+     * waiting calls observe it to learn when the connect in progress has ended.
      */
-    private var bleState: BLEState = BLEState.NOT_CONNECTED
+    private val bleState: MutableStateFlow<BLEState> = MutableStateFlow(BLEState.NOT_CONNECTED)
 
     /**
      * Delegates unchanged to getLockLatchTime with the same defaults.
      */
     suspend fun invoke(
         lock: Lock?,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): Int = getLockLatchTime(lock, dispatcher)
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        waitForConnect: Boolean = false
+    ): Int = getLockLatchTime(lock, dispatcher, waitForConnect)
 
     /**
      * The work runs in scope, not the caller's context; the caller resumes only through
      * the continuation.
+     *
+     * If another call on this instance is already connecting, this call fails at once by
+     * default. With waitForConnect it waits for that attempt to end, then reads over the
+     * connection if it serves this lock, or opens its own.
      */
     suspend fun getLockLatchTime(
         lock: Lock?,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        waitForConnect: Boolean = false
     ): Int = suspendCancellableCoroutine { cont ->
         scope.launch {
             try {
@@ -71,7 +80,7 @@
                     else -> {
                         // onConnected runs only after a successful open, so the read lives inside
                         // that callback.
-                        openLockConnection(lock, dispatcher) {
+                        openLockConnection(lock, dispatcher, waitForConnect) {
                             parseLatchTime(lock.getParameterOverBLE("LATCH_PULL_TIME")!!) {
                                 cont.resume(it)
                             }
@@ -84,7 +93,7 @@
                 if (cont.isActive) cont.resumeWithException(e)
             }
             // Reached when nothing was delivered, e.g. the response lacked "value", the open
-            // failed, or a connect was already CONNECTING so onConnected never ran; the caller
+            // failed, or another call was CONNECTING and this one did not wait; the caller
             // gets this exception instead of waiting forever.
             if (cont.isActive) cont.resumeWithException(IllegalStateException("Latch time unavailable"))
         }
@@ -93,23 +102,27 @@
     private suspend fun openLockConnection(
         lock: Lock,
         dispatcher: CoroutineDispatcher,
+        waitForConnect: Boolean,
         onConnected: suspend () -> Unit
     ) {
         // A connect starts unless one is already in progress; in CONNECTING this returns
-        // without running onConnected.
-        if (bleState != BLEState.CONNECTING) {
-            bleState = BLEState.CONNECTING
+        // without running onConnected, unless waitForConnect is set.
+        if (claimConnect()) {
+            // Once open has returned, a CONNECTING state belongs to another call.
+            var finished = false
             // Runs on dispatcher, so this function returns after the connection attempt
             // completes.
             try {
                 withContext(dispatcher) {
                     when (val response = lockConnection.open(lock)) {
                         is AuResult.Success -> {
-                            bleState = BLEState.CONNECTED
+                            finished = true
+                            bleState.value = BLEState.CONNECTED
                             onConnected()
                         }
                         is AuResult.Failure -> {
-                            bleState = BLEState.NOT_CONNECTED
+                            finished = true
+                            bleState.value = BLEState.NOT_CONNECTED
                             logger.error("Error opening lock connection: ${response.error}")
                         }
                     }
@@ -117,8 +130,29 @@
             } finally {
                 // Handles cancellation or an exception from open before a final state was set, so
                 // a later call can connect again.
-                if (bleState == BLEState.CONNECTING) bleState = BLEState.NOT_CONNECTED
+                if (!finished) bleState.value = BLEState.NOT_CONNECTED
             }
+        } else if (waitForConnect) {
+            bleState.first { it != BLEState.CONNECTING }
+            // The other attempt may have failed or served a different lock, so only this lock's
+            // own connection counts.
+            if (lock.hasOpenBLConnection()) {
+                onConnected()
+            } else {
+                openLockConnection(lock, dispatcher, waitForConnect, onConnected)
+            }
+        }
+    }
+
+    /**
+     * Moves bleState to CONNECTING and returns true, or returns false if a connect is already in
+     * progress. Atomic, so only one of several woken waiters gets the turn.
+     */
+    private fun claimConnect(): Boolean {
+        while (true) {
+            val current = bleState.value
+            if (current == BLEState.CONNECTING) return false
+            if (bleState.compareAndSet(current, BLEState.CONNECTING)) return true
         }
     }
 
